The ad unit list in the mediation debugger gives no sense of how much it holds. With no ad units it shows an empty screen, and nothing tells the user whether the list is empty or failed to load. With many ad units, the title gives no hint of how many there are. The screen should show a visible "nothing to display" row when there are no ad units, and the title should include how many ad units are listed. Tapping the empty-state row must do nothing, and it must never try to open a detail screen.

Today `buildListItems` turns each ad unit into one row. Each row has a bold title plus two labelled detail lines, and the returned list has exactly as many entries as the input. The anonymous adapter in `initialize` has one section, since `e()` returns 1. Its per-section count, `a(int i)`, returns `adUnits.size()`, and `c(int i)` hands back `listItems`. The click listener takes `listitemview.b()` as an index straight into `adUnits.get(...)` to open the detail activity. `onCreate` builds the title from an optional prefix, chosen by `showDetail`, followed by a fixed part. The count of ad units is never shown anywhere.

So an empty input gives an empty `listItems`, a count of zero, and a list view with no rows. The user cannot tell "there are none" apart from "something went wrong". That gap is what I want to close. While I am at it, I want the title to say how many entries follow.

For the empty state, I could give the adapter its own special case, such as a second section or a different header through `b(int i)`. That would mean changing how sections are counted and reasoning about header behaviour I cannot fully see. The simpler route is to let `buildListItems` append one placeholder row when the input is empty. It uses the same builder chain already used for real rows, `c_2.a(c_2.b_2.d).a(...)` ending in `.a()`, with grey text from `StringUtils.createSpannedString`. I leave out the `.a(this)` and `.a(true)` calls the real rows use, because the placeholder has nothing behind it. The text goes into a new private constant so it is not buried in the builder expression. It is a plain new literal and does not depend on any existing table.

Once `listItems` can hold a row that matches no ad unit, the adapter's count can no longer come from `adUnits.size()`. It would report zero while `c(int i)` returns one item. The count has to come from `listItems.size()`, so the two always agree. For the non-empty case nothing changes, because `buildListItems` still produces one row per ad unit.

The click path needs a matching guard. If the placeholder row is ever dispatched to the listener, `adUnits.get(listitemview.b())` would throw on an empty list. That depends on whether the adapter skips rows not marked clickable, which I would rather not rely on. I read the index once into a final local. If it falls outside `0` to `adUnits.size() - 1`, the listener returns before calling `com.applovin.impl.sdk.utils.b_2.a`. The inner callback then uses that same local, so the bounds check and the lookup cannot disagree.

For the title, I keep the existing prefix-plus-fixed-part exactly as it is and then append " (N)", where N is `adUnits.size()`. The `StringDecoder.decode` calls stay untouched. `onCreate` already relies on `initialize` having run, since it passes `adapter` to the list view. Even so, I only append the count when `adUnits` is non-null, so the title logic does not add a new way to crash if the activity is created first. In that case the title simply comes out as it does today.

Two examples. With zero ad units, the current code shows a blank list and a title with no count. After the change there is one grey row reading "No ad units to display", the adapter count is 1, tapping the row does nothing, and the title ends in " (0)". With three ad units, the current code shows three rows and tapping row 2 opens the detail screen for `adUnits.get(2)`. After the change there are still the same three rows and the same taps, and the title now ends in " (3)".

A test should pin down these points. An empty input to `buildListItems` yields exactly one item, and a non-empty input yields exactly one item per ad unit. The adapter's count equals `listItems.size()` in both cases. A click reporting position 0 on an empty list does not start an activity. The title carries the parenthesised count only when ad units have been supplied.

@@ -21,6 +21,8 @@
 public class AdUnitListActivity
         extends com.applovin.impl.mediation.debugger.ui.a_2
 {
+    private static final String EMPTY_LIST_TEXT = "No ad units to display";
+
     private List<com.applovin.impl.mediation.debugger.b.a.a_2> adUnits;
     private d_2 adapter;
     private List<c_2> listItems;
@@ -40,6 +42,12 @@
             spannablestringbuilder.append(StringUtils.createListItemDetailSubSpannedString(StringDecoder.decode("", ""), Color.GRAY));
             spannablestringbuilder.append(StringUtils.createListItemDetailSpannedString(adunitgroup.c(), Color.BLACK));
             arraylist.add(c_2.a(c_2.b_2.d).a(StringUtils.createSpannedString(adunitgroup.b(), Color.BLACK, 18, 1)).b(new SpannedString(spannablestringbuilder)).a(this).a(true).a());
+        }
+
+        // Placeholder row so an empty list does not render as a blank screen
+        if (arraylist.isEmpty())
+        {
+            arraylist.add(c_2.a(c_2.b_2.d).a(StringUtils.createSpannedString(EMPTY_LIST_TEXT, Color.GRAY, 18, 1)).a());
         }
 
         return arraylist;
@@ -69,7 +77,7 @@
             @Override
             public int a(int i)
             {
-                return adUnits.size();
+                return listItems.size();
             }
 
             @Override
@@ -89,12 +97,18 @@
             @Override
             public void a(com.applovin.impl.mediation.debugger.ui.d.a_2 listitemview, c_2 listitem)
             {
+                // The empty-state placeholder row has no ad unit behind it
+                final int index = listitemview.b();
+                if (index < 0 || index >= adUnits.size())
+                {
+                    return;
+                }
                 com.applovin.impl.sdk.utils.b_2.a(AdUnitListActivity.this, MaxDebuggerAdUnitDetailActivity.class, sdkinstance.v(), new com.applovin.impl.sdk.utils.b_2.a_2<MaxDebuggerAdUnitDetailActivity>() {
 
                     @Override
                     public void a(MaxDebuggerAdUnitDetailActivity maxdebuggeradunitdetailactivity)
                     {
-                        maxdebuggeradunitdetailactivity.initialize(adUnits.get(listitemview.b()), null, sdkinstance);
+                        maxdebuggeradunitdetailactivity.initialize(adUnits.get(index), null, sdkinstance);
                     }
                 });
             }
@@ -115,7 +129,13 @@
         {
             s = "";
         }
-        setTitle(stringbuilder.append(s).append(StringDecoder.decode("", "")).toString());
+        stringbuilder.append(s).append(StringDecoder.decode("", ""));
+        // Show how many ad units are listed
+        if (adUnits != null)
+        {
+            stringbuilder.append(" (").append(adUnits.size()).append(")");
+        }
+        setTitle(stringbuilder.toString());
         setContentView(com.applovin.sdk.R.layout.mediation_debugger_list_view);
         listView = (ListView)findViewById(com.applovin.sdk.R.id.listView);
         listView.setAdapter(adapter);
